Decoding a RelativeRangeReportPeriod quietly accepts input that repeats a field. A second rangeQuantity simply replaces the first, and a second rangeUnit is decoded again with the first value offered as the previous one. The result is built from whichever value came last, and nothing tells the caller that the input was malformed. Since both fields are required, exactly one occurrence of each is expected. Decoding should refuse a repeated element with an error that names the offending field. Input with each field once must keep decoding as it does today.

Today deserialize loops over decodeElementIndex and records what it has read in the int mask seen. Bit 0 marks rangeUnit and bit 1 marks rangeQuantity. After the loop the mask goes to the constructor, and the comment at the end says the constructor compares it against 3 and refuses incomplete input. So the mask is only ever used to answer one question: was something missing?

The mask could answer a second question, but nothing asks it. When index 1 arrives a second time, decodeIntElement runs again and overwrites rangeQuantity. The or-assignment on seen leaves the bit as it was, so the constructor never learns about the repeat. When index 0 arrives again, the existing comment states that the current rangeUnit is passed to decodeSerializableElement as the previous value. Whether that value is merged, ignored or replaced depends on the format and on the rangeUnit serializer. In practice the field ends up holding the later value. Either way the input is accepted.

Take rangeUnit followed by rangeQuantity 1 and then rangeQuantity 5. Under the present lines seen ends at 3, rangeQuantity is 5, and a period is built with quantity 5. The 1 is lost without a trace. For a report period that is a real hazard, because a malformed payload silently yields a different range than the one someone may have meant.

The cause is plain. The loop checks the index against the known range and throws UnknownFieldException for anything other than 0 or 1. It does not check the index against what it has already read. The information is already there in seen, so the fix belongs in the loop and not in the constructor. The constructor only ever sees the final mask, and by then a repeat cannot be told apart from a single read.

I want a single private static helper that takes the descriptor, the current mask and the element index. It tests the bit 1 << index and throws a SerializationException when that bit is already set. Each branch calls it before decoding. That way a repeated rangeQuantity is never read, and a repeated rangeUnit is never handed to its serializer a second time. The helper builds its message from descriptor.getElementName(index) and descriptor.getSerialName(), so the error names the field and the structure rather than a bare index. It differs from how UnknownFieldException reports an index that is out of range.

SerializationException is the right type. UnknownFieldException already derives from it, so a caller that catches SerializationException around decoding today will catch the new case as well. It needs an import from kotlinx.serialization next to the existing KSerializer and UnknownFieldException imports.

I also considered a different place for the check. I could compare the index against the mask once, right after decodeElementIndex returns, before the branching. But that point sits before the UnknownFieldException branch. An out-of-range index would then have to go through the bit test first, and a shift by an arbitrary index is not a meaningful test. Keeping the check inside each known branch keeps the unknown-index path exactly as it is, and the check sits right next to the decode call it guards.

Once a repeat is refused, the rangeUnit branch can no longer have a previous value to pass. rangeUnit is always still null when the check passes. I pass null explicitly instead of the variable, and I replace the old comment about the decoder receiving the value read first, because that comment becomes false. The lazy slot 0 comment stays true: on first contact with element 0 the check passes and getValue is still resolved only at that moment. On a repeat, the throw happens before getValue is reached again.

Another comment needs mending. The comment on seen should state which bit belongs to which element and that a set bit means the element has been read and must not come again. The class header says deserialize collects the mask so the constructor can reject incomplete input; it should now say that repeats are refused as well. The closing example about input with only rangeQuantity stays correct. I add a sentence saying that input which repeats a field throws inside the loop and never reaches the constructor.

Now the example above under the new lines. rangeUnit sets seen to 1 and rangeQuantity 1 sets it to 3. When index 1 comes again, 3 & 2 is 2, which is not zero, so the helper throws. The message says element 'rangeQuantity' at index 1 of the descriptor's serial name appears more than once. For input that repeats rangeUnit before any rangeQuantity, seen is 1 when index 0 returns, and 1 & 1 is 1, so it throws naming rangeUnit. Input with each field once behaves as before: the checks see 0 & 1 and 1 & 2 in the first order, or 0 & 2 and 2 & 1 in the reverse order. All of these are zero, so decoding proceeds exactly as today.

The other paths need nothing. serialize writes each element exactly once, in index order, so anything this serializer produces round-trips. childSerializers and the descriptor are untouched. The missing-field path still runs through the constructor with the same mask values as before. The unknown-index path still throws UnknownFieldException with the same index. The constructor call used by other code and the INSTANCE that the companion returns are unaffected.

A test should pin down four cases. A repeated rangeQuantity throws SerializationException whose message contains rangeQuantity. A repeated rangeUnit throws naming rangeUnit. Both field orders with single occurrences still decode to the same period. Input missing rangeQuantity is still refused by the constructor's check and not by the new one. It is also worth asserting that an extra unknown element still surfaces as UnknownFieldException, so the ordering of checks stays as intended.

@@ -4,7 +4,9 @@
  * slot 0 of RelativeRangeReportPeriod.lazySerializers, so encoding, decoding and childSerializers
  * share one instance once that Lazy resolves. rangeQuantity uses the int element calls.
  * deserialize collects a bit mask of the elements it read, and the mask-taking constructor rejects
- * incomplete input.
+ * incomplete input. The same mask is consulted before each element is decoded, so an element that
+ * appears a second time is refused with a SerializationException naming it, instead of the later
+ * value silently replacing the earlier one.
  */
 package app.report2;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,7 +50,9 @@
         SerialDescriptor descriptor = RelativeRangeReportPeriodSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read: bit 0 for rangeUnit, bit 1 for rangeQuantity. A bit
+        // that is already set when its element comes round again means the input repeats that
+        // element, which is refused rather than letting the later value win.
         int seen = 0;
         RangeUnit rangeUnit = null;
         // The slot 0 Lazy is only resolved when element 0 is met, so input that lacks rangeUnit
@@ -63,13 +68,17 @@
                         // fields.
                         throw new UnknownFieldException(index);
                     }
+                    // Checked before decoding, so a repeated rangeQuantity is neither read nor
+                    // allowed to replace the value read first.
+                    checkNotSeen(descriptor, seen, 1);
                     rangeQuantity = compositeDecoder.decodeIntElement(descriptor, 1);
                     seen |= 2;
                 } else {
-                    // The current rangeUnit is passed as the previous value, so if the element
-                    // appears twice the decoder receives the value read first.
+                    // A repeated rangeUnit is refused before it is decoded again, so there is never
+                    // a previous value to merge into and null is passed as the old value.
+                    checkNotSeen(descriptor, seen, 0);
                     rangeUnit = (RangeUnit) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazySerializers[0].getValue(), rangeUnit);
+                            (KSerializer) lazySerializers[0].getValue(), null);
                     seen |= 1;
                 }
             } else {
@@ -79,8 +88,19 @@
 
         compositeDecoder.endStructure(descriptor);
         // Example: input with only rangeQuantity gives seen = 2; 3 & 2 is 2, not 3, so the
-        // constructor refuses it.
+        // constructor refuses it. Input that repeats a field never gets here: the second
+        // occurrence finds its bit already set in seen and throws inside the loop.
         return new RelativeRangeReportPeriod(seen, rangeUnit, rangeQuantity);
+    }
+
+    // Throws when the bit for the element at index is already set in seen. The message names the
+    // element and the structure, so a repeated field is reported by name rather than by a bare
+    // index as UnknownFieldException does for indexes outside the descriptor.
+    private static void checkNotSeen(SerialDescriptor descriptor, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' at index "
+                    + index + " of " + descriptor.getSerialName() + " appears more than once");
+        }
     }
 
     @Override
